The two ways of sending a comment on the post detail screen, the inline send button and the chat input menu, each carry their own copy of the success handling: hiding the keyboard, bumping the comment count, appending the saved comment, refreshing the list and flagging the timeline list for refresh. Any fix to one path can be missed in the other. Both should share one success path with unchanged behaviour.

Right now the success branch of the save request is written out twice. In the inline send button's listener, a success shows the "评论成功" toast. It then posts a Runnable to a new Handler that hides the soft keyboard from dynamicdetailcomment_content's window token. Then it increments timeline's comment count, adds result.getCommentMap() to the comment list, writes the count into dynamic_comment, notifies commentAdapter and sets DynamicFragment.isShouldRefresh. The sendComment listener does the same. The only differences are that it calls commentOver() after the toast and hides the keyboard from inputMenu's window token instead. The rest is line-for-line identical. This is the state that must stay consistent between the two entry points: the header count, the list and the fragment flag. So a divergence would show up as a header count that disagrees with the list, depending on which input the user typed into.

I want one private method that takes the response and the view whose window token should lose the keyboard. It posts the hide Runnable and applies the local update. Each caller keeps what is genuinely its own. The send button keeps its toast. sendComment keeps its toast followed by commentOver(). Both then call the shared method. This way the order of operations in each path is exactly what it is today. I considered folding the toast and commentOver into the helper behind a flag, but only sendComment resets the reply target, and a boolean parameter would obscure that difference. I also considered pulling the whole OnResponse into one shared listener. The send button's error branch, though, restores sentSubject into the field, while sendComment only shows a toast, so the error halves really differ. Only the success half is worth sharing.

The view is passed as a final parameter, and the Runnable reads its window token when it runs, just as it reads the field today. Neither dynamicdetailcomment_content nor inputMenu is reassigned after onCreate, so the token looked up is the same. inputMenu is an EaseChatInputMenu, which already answers getWindowToken in the current code, so typing the parameter as View covers both callers. The explanatory comment about updating locally instead of reloading stays next to the call in the send button path, where it still holds.

Take a post with 3 comments and a successful save returning one comment map. Through either input today, the count becomes 4, the list grows by one, dynamic_comment shows "4" and the refresh flag is raised. After the change both paths go through the one method and give the same 4 and the same list. Through the input menu, commentOver still runs before the keyboard is hidden, so the pid and replier are cleared before the count and list are updated. A refused save still only toasts the server message in both paths, and a network error still restores the text only for the inline field.

A test should send once through each input against a stub response. It should check that the count, the list size, the header text and DynamicFragment.isShouldRefresh all move together. It should also check that the reply target is cleared only in the input menu path.

@@ -503,23 +503,9 @@
 							SaveTimeLineCommentReponse result) {
 							if (result.isResultOk()) {
 								CustomToast.showToast(DynamicDetailActivity.this, "评论成功");
-								new Handler().post(new Runnable() {
-									@Override
-									public void run() {
-										final InputMethodManager imm = (InputMethodManager) DynamicDetailActivity.this
-												.getSystemService(INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(dynamicdetailcomment_content.getWindowToken(), 0);
-									}
-
-								});
-								
 								// On success the count and list are updated locally from the
 								// returned comment instead of reloading the post.
-								timeline.setCommentCount(timeline.getCommentCount()+1);
-								timeline.getCommentList().add(result.getCommentMap());
-								dynamic_comment.setText(timeline.getCommentCount()+"");
-								commentAdapter.notifyDataSetChanged();
-								DynamicFragment.isShouldRefresh=true;
+								appendSavedComment(result, dynamicdetailcomment_content);
 							}else {
 								CustomToast.showToast(DynamicDetailActivity.this, result.getMessageToPrompt());
 							}
@@ -578,21 +564,7 @@
 								// Clears the reply hint and target and collapses the extension menu
 								// once the comment has been saved.
 								commentOver();
-								new Handler().post(new Runnable() {
-									@Override
-									public void run() {
-										final InputMethodManager imm = (InputMethodManager) DynamicDetailActivity.this
-												.getSystemService(INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(inputMenu.getWindowToken(), 0);
-									}
-
-								});
-								
-								timeline.setCommentCount(timeline.getCommentCount()+1);
-								timeline.getCommentList().add(result.getCommentMap());
-								dynamic_comment.setText(timeline.getCommentCount()+"");
-								commentAdapter.notifyDataSetChanged();
-								DynamicFragment.isShouldRefresh=true;
+								appendSavedComment(result, inputMenu);
 							}else {
 								CustomToast.showToast(DynamicDetailActivity.this, result.getMessageToPrompt());
 							}
@@ -606,6 +578,28 @@
 					});
 		}
 
+	}
+	/**
+	 * Shared success path of both comment sends: hides the keyboard of the view the text came
+	 * from, appends the saved comment to the timeline's list, raises the count and flags
+	 * DynamicFragment for a refresh.
+	 */
+	private void appendSavedComment(SaveTimeLineCommentReponse result, final View inputView) {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				final InputMethodManager imm = (InputMethodManager) DynamicDetailActivity.this
+						.getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+			}
+
+		});
+
+		timeline.setCommentCount(timeline.getCommentCount()+1);
+		timeline.getCommentList().add(result.getCommentMap());
+		dynamic_comment.setText(timeline.getCommentCount()+"");
+		commentAdapter.notifyDataSetChanged();
+		DynamicFragment.isShouldRefresh=true;
 	}
 	/**
 	 * Only called after a successful sendComment, so the save request already exists here.
